The shop settings screen fills itself in once the shop details arrive from the server. If the user has already accepted a new name, address, phone or opening time, typed a service description, or picked a logo, credential or shop picture before then, the late details replace it on screen. For the text values, the next save also sends the old server value. Anything the user has already entered or picked should survive the arrival of the details, while everything untouched is still filled in as today. Otherwise people on slow connections lose their changes without notice.

setInfo runs when the shop details have been parsed, and it treats the screen as untouched at that moment. For the name it checks only that the server sent something, then calls tvShopname.setText and assigns shoname. Address, phone and opening time follow the same pattern, and the service description goes straight into et_shop_service. Nothing asks whether the user has been there first, so the outcome depends on whether the network or the user is quicker.

The text rows are the worst case, because the string fields are what the save sends. Suppose the server holds the name "Old Shop" and the user accepts "New Shop" while the request is still pending. The result handler puts "New Shop" into the row and its field. Then setInfo runs, finds a non-empty name, and sets both back to "Old Shop", so a save submits the old name. With the new condition, row 11 is known to be edited, the block is skipped, and "New Shop" stays in both places. If the user touches nothing, the condition passes and "Old Shop" is filled in as it is now.

To know that a row was edited I record its request code in onActivityResult, just past the check that returns for any result code other than 1. That is the point where a value counts as accepted, so backing out of the edit screen marks nothing. I considered testing whether shoname and the others are still empty, which needs no extra state. That confuses "never edited" with "deliberately cleared": a user who accepts a blank phone would see the server's number come back. A set of codes keeps the two apart. The codes of other rows may land in the set too, but setInfo only asks about 11 to 14, so they do no harm.

The service description has no edit screen and no request code, since it is typed directly into the EditText. There I fill in the server text only while the box is empty. A user who types something and then erases all of it before the details arrive still gets the server text, and I accept that: an empty box is the natural place for the loaded description, and a text watcher would also have to ignore the change setInfo itself makes.

Pictures fail differently. A picked file is held in files under its upload field name, and setInfo does not touch that map, so the right file should still be sent. What goes wrong is the display: Glide loads the server image into the same ImageView, and the user sees the old picture where the new one was. The map already records what I need, so asking whether it contains the field name is enough and no second marker is necessary. Eight loads need the same question, so I put it in one small helper instead of repeating the condition eight times.

The slot visibility can stay outside that check. Take a shop with two images on the server where the user has already picked a picture for shop_img_1. Today slot 1 is overwritten with the first server image, slot 2 shows the second, and slot 3 becomes visible. Afterwards slot 1 keeps the picked picture, while slot 2 still loads and slot 3 still appears. If the whole block were skipped for a picked slot, no later slot would stay hidden either, because the pick handler has already revealed the next one.

One related ordering remains: a Glide load that has already started when the user picks a picture for that view. The helper decides when the load is requested, so it does not cover that case. Cancelling a running load is a separate question about how the pick handler and Glide share a view, and the call for it depends on the Glide version in use, which still has to be checked.

A test should deliver the details after an accepted name and check that both the row and the submitted name keep the user's value, then do the same with an accepted blank. It should also cover a cancelled edit, which must still be filled from the server, a typed description, and a picked first shop image with two server images, checking that slot 2 loads and slot 3 is visible. The screen is opened through a plain intent on its class, and nothing about that changes.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,11 @@
      */
     HashMap files = new HashMap();
     List<GoodsSizeBean> selectedSizes = new ArrayList<>();
+    /**
+     * Request codes of the text rows whose value the user has accepted on the edit screen: 11 name,
+     * 12 address, 13 phone, 14 open time. setInfo leaves these rows alone.
+     */
+    HashSet<Integer> editedRows = new HashSet<>();
 
     private void initView() {
 
@@ -149,57 +155,68 @@
     ShopDetailBean shopDetail;
 
     /**
+     * Loads a server image into its view, unless the user has already picked a picture for that
+     * upload field; the picked one is in files and stays on screen.
+     */
+    private void loadServerImage(String field, String url, ImageView view) {
+        if (!files.containsKey(field)) {
+            Glide.with(this).load(url).into(view);
+        }
+    }
+
+    /**
      * Copies each non-empty detail into its view and, for name, address, phone and open time, into
      * the matching string field. A field the user never edits is therefore still submitted with
      * its loaded value. The service detail goes only into the EditText, and uploadShopSetting
-     * reads it back from there.
+     * reads it back from there. Whatever the user edited, typed or picked before the details
+     * arrived is kept.
      */
     private void setInfo() {
-        if (!Utils.isEmpty(shopDetail.getName())) {
+        if (!editedRows.contains(11) && !Utils.isEmpty(shopDetail.getName())) {
             tvShopname.setText(shopDetail.getName());
             shoname = shopDetail.getName();
         }
 
-        if (!Utils.isEmpty(shopDetail.getAddress())) {
+        if (!editedRows.contains(12) && !Utils.isEmpty(shopDetail.getAddress())) {
             tvShopAddress.setText(shopDetail.getAddress());
             shopaddress = shopDetail.getAddress();
         }
 
-        if (!Utils.isEmpty(shopDetail.getPhone())) {
+        if (!editedRows.contains(13) && !Utils.isEmpty(shopDetail.getPhone())) {
             tvShopphone.setText(shopDetail.getPhone());
             shopphone = shopDetail.getPhone();
         }
 
-        if (!Utils.isEmpty(shopDetail.getOpen_time())) {
+        if (!editedRows.contains(14) && !Utils.isEmpty(shopDetail.getOpen_time())) {
             tvShoptime.setText(shopDetail.getOpen_time());
             shoptime = shopDetail.getOpen_time();
         }
 
-        if (!Utils.isEmpty(shopDetail.getDetail())) {
+        if (et_shop_service.getText().length() == 0 && !Utils.isEmpty(shopDetail.getDetail())) {
             et_shop_service.setText(shopDetail.getDetail());
         }
 
         if (!Utils.isEmpty(shopDetail.getLogo())) {
             // Logo and image paths from the server are relative, so each is appended to the site
             // base before Glide loads it.
-            Glide.with(this).load("https://www.shop-portal.example/" + shopDetail.getLogo()).into(ivShopLogo);
+            loadServerImage("logo", "https://www.shop-portal.example/" + shopDetail.getLogo(), ivShopLogo);
         }
 
         // Shop images reveal slots one step ahead: loading image n also makes slot n+1 visible so
         // another picture can be added there. With two images, for example, slots 1 and 2 show
         // pictures and slot 3 is visible but empty; with five, all five slots are filled.
         if (shopDetail.getShop_img().size() > 0) {
-            Glide.with(this).load("https://www.shop-portal.example/" + shopDetail.getShop_img().get(0)).into(iv_shop_detail_1);
+            loadServerImage("shop_img_1", "https://www.shop-portal.example/" + shopDetail.getShop_img().get(0), iv_shop_detail_1);
             iv_shop_detail_1.setVisibility(View.VISIBLE);
             iv_shop_detail_2.setVisibility(View.VISIBLE);
         }
         if (shopDetail.getShop_img().size() > 1) {
-            Glide.with(this).load("https://www.shop-portal.example/" + shopDetail.getShop_img().get(1)).into(iv_shop_detail_2);
+            loadServerImage("shop_img_2", "https://www.shop-portal.example/" + shopDetail.getShop_img().get(1), iv_shop_detail_2);
             iv_shop_detail_2.setVisibility(View.VISIBLE);
             iv_shop_detail_3.setVisibility(View.VISIBLE);
         }
         if (shopDetail.getShop_img().size() > 2) {
-            Glide.with(this).load("https://www.shop-portal.example/" + shopDetail.getShop_img().get(2)).into(iv_shop_detail_3);
+            loadServerImage("shop_img_3", "https://www.shop-portal.example/" + shopDetail.getShop_img().get(2), iv_shop_detail_3);
             iv_shop_detail_3.setVisibility(View.VISIBLE);
             iv_shop_detail_4.setVisibility(View.VISIBLE);
         }
@@ -208,24 +225,24 @@
             // to the result.
             iv_shop_detail_4.setVisibility(View.VISIBLE);
             iv_shop_detail_5.setVisibility(View.VISIBLE);
-            Glide.with(this).load("https://www.shop-portal.example/" + shopDetail.getShop_img().get(3)).into(iv_shop_detail_4);
+            loadServerImage("shop_img_4", "https://www.shop-portal.example/" + shopDetail.getShop_img().get(3), iv_shop_detail_4);
         }
         if (shopDetail.getShop_img().size() > 4) {
             iv_shop_detail_5.setVisibility(View.VISIBLE);
-            Glide.with(this).load("https://www.shop-portal.example/" + shopDetail.getShop_img().get(4)).into(iv_shop_detail_5);
+            loadServerImage("shop_img_5", "https://www.shop-portal.example/" + shopDetail.getShop_img().get(4), iv_shop_detail_5);
         }
 
         //证件照片
         if (shopDetail.getZizhi().size() > 0) {
             // Credential images follow the same one-ahead pattern over two slots: one image fills
             // slot 1 and exposes slot 2.
-            Glide.with(this).load("https://www.shop-portal.example/" + shopDetail.getZizhi().get(0)).into(iv_shop_zizhi_1);
+            loadServerImage("zizhi_1", "https://www.shop-portal.example/" + shopDetail.getZizhi().get(0), iv_shop_zizhi_1);
             iv_shop_zizhi_1.setVisibility(View.VISIBLE);
             iv_shop_zizhi_2.setVisibility(View.VISIBLE);
 
         }
         if (shopDetail.getZizhi().size() > 1) {
-            Glide.with(this).load("https://www.shop-portal.example/" + shopDetail.getZizhi().get(1)).into(iv_shop_zizhi_2);
+            loadServerImage("zizhi_2", "https://www.shop-portal.example/" + shopDetail.getZizhi().get(1), iv_shop_zizhi_2);
             iv_shop_zizhi_2.setVisibility(View.VISIBLE);
         }
     }
@@ -379,6 +396,9 @@
         if (resultCode != 1) {
             return;
         }
+
+        // Remember the row, so that shop details arriving later do not replace the accepted value.
+        editedRows.add(requestCode);
 
         // The returned "text" overwrites both the string field that the upload sends and the row
         // that displays it.
